The amount column in the fee detail list can show two signs or the wrong text. Each row puts "+" or "-" in front of the record's value based only on its state, and never looks at the value itself. If a value already comes with a minus, as outgoing amounts often do, the row reads "--20" or "+-20". A zero amount reads "+0" or "-0", and a missing value reads "+null".

Every row should show the amount's size exactly once, with the one sign that its state implies. Zero should have no sign, and a missing value should show nothing. This is a money column, so the text must be unambiguous.

Today `getView` picks the sign of the amount from one comparison. When `listBean.getState()==1` it sets `"+"+listBean.getValue()` on `mTvMoney`. Otherwise it sets `"-"+listBean.getValue()`. The comment above that block says state 1 marks money coming in and any other state gets a minus. Its example is value 20 giving +20 with state 1 and -20 with state 0. The example only holds when the value is a positive number. Nothing in the adapter checks that.

The cause is string concatenation with no regard for what the value already says. Take a record with value -20 and state 0, for instance an outgoing refund where the server already stores the amount as negative. The row shows "--20". With state 1 the same value shows "+-20", which puts both signs in one cell. A zero value shows "+0" or "-0". A null value (or a null wrapper, depending on the bean's field type) shows "+null" or "-null", because concatenation turns null into the word. All of these are rows in a list of fees that a shop owner reads as money movements, so they look like bookkeeping errors.

The rule I keep is the one the comment states: the state decides the direction, and the value gives the size. What changes is that the value's own sign no longer reaches the screen. I take the value's text, drop any leading plus or minus signs and blanks, and put exactly one sign in front, chosen from `getState()==1`. Values -20 and 20 both show "+20" with state 1 and "-20" with state 0. That matches the intent of the existing comment, which I rewrite with the negative case included.

I considered letting the value's sign win whenever it has one and falling back to the state otherwise. That would bring in a second source of truth for direction, and the record-type labels in the switch below are not consistent enough to settle conflicts. Type 4 says "退单转出", while the others say "转入". When state and value disagree, the honest display follows the field the adapter already treats as the direction, which is the state. I also considered parsing the value as a number and formatting it with `Math.abs`. I do not know the declared type of `getValue`. It is probably a number, but it could be a string. Parsing would also change the digits shown, for example "20" turning into "20.0". Working on `String.valueOf(value)` keeps the digits exactly as they are printed today and only fixes the sign.

So the sign logic moves out of `getView` into a small static helper that takes a boolean for "incoming" and the value as an `Object`. With an `Object` parameter the call compiles whatever type the bean returns: primitives autobox, and strings or wrappers pass as they are. The call site shrinks to one `setText` with the helper's result. The helper is package-private and static so a plain unit test can reach it without a view. Two private helpers sit next to it, one that strips leading signs and one that recognises a zero.

Zero is an edge case. "+0" suggests money arrived and "-0" suggests it left, and neither is true. The helper shows a zero magnitude bare. It counts text as zero only when it has at least one digit, every digit is '0', and there is at most one point. That covers "0", "0.0" and "0.00". A negative zero from a double prints as "-0.0", loses its minus in the strip step, and then shows as "0.0". Anything else, including scientific notation such as "1.0E-5", is treated as non-zero and gets a sign as it would today. Only the leading characters are stripped, so the "-" inside an exponent is left alone.

A missing value is the other edge case. If the value is null, or its text is empty or only signs and blanks, the helper returns an empty string. The cell then stays empty instead of showing "+null". This matters for recycling too. `getView` reuses rows through the `ViewHolder` in the tag, and `setText` with an empty string clears whatever amount the recycled row showed before. The `default` branch of the type switch already clears `mTvName` for the same reason, and the amount needs to behave the same way.

I also add two constants for the plus and minus signs next to the `context` field, so the helper does not hard-code them inline. The class comment at the top says the row gets "a signed amount". I extend it to say the amount carries exactly one sign taken from the state, that zero shows no sign, and that a missing value leaves the amount empty. Otherwise that comment would understate what the row does.

Nothing else in the adapter changes. The time and order id lines are untouched, as are the type-label switch, `getCount`, `getItem`, `getItemId` and the click listener interface. The constructor signature stays, so the activity that builds the adapter with `new FeeDetailAdapter(DongJieMiEActivity.this, list)` compiles and behaves as before apart from the amount text. No stored format or server field is touched. This is purely how the already-loaded value is rendered.

Two examples under the present lines: value -20 with state 0 gives "--20", and value 0 with state 1 gives "+0". Under the new lines the first gives "-20" and the second gives "0". A value of 20 with state 1 gives "+20" under both versions, so the common case does not change.

A test for the helper should pin down several cases. Positive and negative inputs with each direction should give one sign from the boolean: 20/true to "+20", -20/true to "+20", -20/false to "-20". Inputs with extra signs or blanks such as "+-5" or "- 5" should give a single sign. Zero forms "0", "0.00" and "-0.0" should come back unsigned. Null, "" and "-" should give "". A string that is not a plain number, such as "1.0E-5", should keep its text and gain one sign.

One thing still has to be checked by eye on a device. If the server sends some amounts with a different decimal style, the column will show them as sent, because the helper deliberately leaves the digits alone.

@@ -2,7 +2,9 @@
  * Feeds a ListView with fee records, one row per FeeDetailBean.PageBean.ListBean, in the order the
  * list holds them. getView reuses a recycled row when it gets one and reaches that row's text
  * views through the ViewHolder stored in the row's tag. It then fills in the time, the order id, a
- * signed amount and a label for the record type. The list is kept by reference, so getCount and
+ * signed amount and a label for the record type. The amount always carries exactly one sign taken
+ * from the record's state, whatever sign the value itself comes with; a zero amount shows no sign
+ * and a missing value leaves the amount empty. The list is kept by reference, so getCount and
  * getView read whatever it holds when they run.
  */
 package com.telvonia.nyhshopb.adapter;
@@ -20,6 +22,10 @@
 
 public class FeeDetailAdapter extends BaseAdapter {
     private final Context context;
+    /** Shown before amounts whose state marks money coming in. */
+    private static final String SIGN_IN = "+";
+    /** Shown before amounts of every other state. */
+    private static final String SIGN_OUT = "-";
     /**
      * Stored by reference and not copied; after the caller changes it, notifyDataSetChanged has to
      * be called before the ListView shows the change.
@@ -62,13 +68,11 @@
         FeeDetailBean.PageBean.ListBean listBean = list.get(position);
         holder.mTvTime.setText(listBean.getCreateTime());
         holder.mTvOlderid.setText("订单号："+listBean.getOrderId());
-        // State 1 marks money coming in and gets a plus sign; any other state gets a minus. For
-        // example, value 20 with state 1 shows +20, and with state 0 it shows -20.
-        if(listBean.getState()==1){
-            holder.mTvMoney.setText("+"+listBean.getValue());
-        }else{
-            holder.mTvMoney.setText("-"+listBean.getValue());
-        }
+        // State 1 marks money coming in and gets a plus sign; any other state gets a minus. The
+        // value may already carry its own sign, so that sign is dropped first and only the one
+        // from the state is shown. For example, value 20 or -20 with state 1 shows +20, and with
+        // state 0 both show -20. A zero value shows without a sign.
+        holder.mTvMoney.setText(formatAmount(listBean.getState()==1, listBean.getValue()));
 
         // Record type: 2 write-off order, 3 scanned order, 4 refund,
         // 5 transfer to usable amount, 7 confirmed-receipt order
@@ -99,6 +103,65 @@
     }
 
     /**
+     * Builds the amount text of one row: the magnitude of value with the sign chosen by incoming.
+     * A sign the value already carries is dropped, so it can never show up twice or contradict
+     * the state. A zero amount is shown without a sign, and a missing or blank value gives an
+     * empty text rather than a sign followed by "null".
+     */
+    static String formatAmount(boolean incoming, Object value) {
+        if (value==null){
+            return "";
+        }
+        String magnitude=stripSign(String.valueOf(value).trim());
+        if (magnitude.length()==0){
+            return "";
+        }
+        if (isZero(magnitude)){
+            return magnitude;
+        }
+        return (incoming?SIGN_IN:SIGN_OUT)+magnitude;
+    }
+
+    /**
+     * Removes any leading plus or minus signs and the blanks between them and the digits.
+     */
+    private static String stripSign(String text) {
+        int start=0;
+        while (start<text.length()){
+            char c=text.charAt(start);
+            if (c=='+'||c=='-'||Character.isWhitespace(c)){
+                start++;
+            }else {
+                break;
+            }
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Tells whether text is a plain number equal to zero, such as "0", "0.0" or "0.00". Text that
+     * is not made of digits and at most one point counts as not zero.
+     */
+    private static boolean isZero(String text) {
+        boolean sawDigit=false;
+        boolean sawPoint=false;
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c=='.'){
+                if (sawPoint){
+                    return false;
+                }
+                sawPoint=true;
+            }else if (c=='0'){
+                sawDigit=true;
+            }else {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    /**
      * Caches the four text views of one row, so each inflated row looks them up only once.
      */
     static class ViewHolder{
